The number of learn pages in a set depends on the device. The download-apps, support, lifelog, theme, wallpaper and lockscreen clock pages are each dropped depending on what DependencyManager reports. A caller only gets the pages that survive, so it cannot tell which ones were left out or why. It could not explain a shorter set to the user, and a test can only check a count. Callers should be able to ask, for a config on a device, which dependencies caused pages to be dropped, in page order. Page lists and their errors stay exactly as they are today.

Today getPages switches on the config string and calls a fixed sequence of helpers. Each helper appends at most one LearnPage to the shared list. Six of them decide through DependencyManager whether to append anything: the download-apps page, the support page, the lifelog page, and the theme, wallpaper and lockscreen clock pages. When a check fails, the helper silently does nothing. The only trace left is that the returned array is shorter. The theme helper's own comment says so: the list keeps no placeholder, so later pages move up one position.

The weakness is that the knowledge of why a page is missing stays inside those helpers. Take ESSENTIALS. The program's tests expect a length of 3 under one context and 4 under another. The difference is exactly whether the lifelog dependency is available, but a caller holding a three-page array cannot find that out. PERSONALIZATION is worse. It can have two to five pages, and a four-page result could mean the theme, the wallpaper or the lockscreen clock page is missing. The caller has nothing to tell which one.

I want a second entry point that returns, for a given config and context, the dependencies whose state caused a page to be dropped. They come in the order the dropped pages would have appeared, and an empty array means the set is complete. The download-apps page needs a precise meaning. Its check is inverted: the page appears only when CHINA_TYPE_APPROVAL is not available. So the thing that drops it is CHINA_TYPE_APPROVAL being available, and that is when the dependency gets recorded. I describe the result as the dependencies whose state left a page out, not as missing dependencies. That wording stays true for the inverted case, and I put the same explanation in that helper's comment.

The approach is to move the switch out of getPages into a private buildPages. It takes the page list and a second list of Dependency records. Every conditional helper gets that record list as a parameter, and each of their if statements gains an else branch that adds the dependency. getPages keeps its signature and passes a throwaway record list. It still sizes its page list at 6 and still returns the exact-size array, so LearnActivity and the existing tests get the same arrays as before. The new getSkippedDependencies runs the same buildPages with a real record list and returns it as an array.

I considered writing a separate switch that mirrors the dependency checks without building pages. It would be cheaper, since no LearnPage objects are created. But it would copy the set composition and the inverted download-apps check into a second place that has to stay in step by hand. Reusing buildPages keeps a single source of truth for which helpers run, in which order, and under which conditions. The cost is constructing a few small LearnPage objects that are thrown away, which is negligible.

I also considered returning both pages and records from getPages through some result object. That changes the return type that LearnActivity and the tests depend on, so it is out. Storing the skipped state in a static field would make the factory stateful and order-dependent between calls. Passing the record list down as a parameter keeps it local, the same way the page list already is.

The unconditional helpers stay as they are: home screen, apps, navigation, iMessage, camera, album, battery, ringtone and notification sound. They never drop a page, so they have nothing to record, and their signatures need no new parameter. The existing raw List parameters on the helpers stay raw. I only add a typed List<Dependency> next to them, so the change does not turn into a generics cleanup the task does not ask for.

An invariant falls out of this that I like for testing. Every conditional helper either appends one page or records one dependency, never both and never neither. So for any context, the page count plus the record count equals the size of the full set: 4 for ESSENTIALS, 5 for BASICS_OTHER, 6 for BASICS_IOS and 5 for PERSONALIZATION.

A worked example with ESSENTIALS and LIFELOG unavailable. getPages returns camera, album and battery, three pages, both today and afterwards. getSkippedDependencies returns a one-element array holding LIFELOG. With LIFELOG available, getPages returns four pages and the new call returns an empty array. These match the 3 and 4 the tests already assert for ESSENTIALS under their two contexts.

A second example with PERSONALIZATION on a device where none of THEMES, WALLPAPER and LOCKSCREEN_SETTINGS is available. getPages returns ringtone and notification sound, two pages, unchanged. The new call returns THEMES, WALLPAPER and LOCKSCREEN_SETTINGS in that order, because buildPages calls the theme, wallpaper and clock helpers in that order. For the basics example in the existing switch comment, with CHINA_TYPE_APPROVAL available and the support dependency absent, BASICS_OTHER yields three pages. The records are CHINA_TYPE_APPROVAL then the support dependency. BASICS_IOS gives the same records, since its extra iMessage page is unconditional.

Errors stay exactly as they were. The switch moves but keeps its default branch, so an unknown config still throws IllegalArgumentException with the same message, and a null config still throws NullPointerException at the string switch. Because getSkippedDependencies goes through the same buildPages, it throws in the same cases, and its doc comment says so. The comment about the null config moves with the switch, since it describes the switch and not getPages.

One subtle edge: getPages and getSkippedDependencies each query DependencyManager independently. If a caller calls both and a dependency changes in between, for example a package being installed, the two answers could disagree. I accept that for a query meant for explanation and tests, and I do not try to combine them into one call. Callers that need a consistent pair can call them back to back, as the tests will.

Some comments need mending. The file header says getPages calls the helpers; that becomes buildPages. It also says pages are added only when a dependency is available, which was already loose given the inverted check, so I reword it and mention that dropped pages are recorded. The theme helper's comment about skipping entirely gains a note that the dependency is recorded instead. The basics example comment gains the expected records.

For tests, I would pair each existing length assertion with an assertion on the new array. Under the contexts the tests already build, that means ESSENTIALS at 3 pages with LIFELOG as the only record, and at 4 pages with none. PERSONALIZATION at 2 pages should give all three personalization dependencies in order, and at 4 pages exactly one. Another test should pin the inverted case: with CHINA_TYPE_APPROVAL available, that dependency appears in the records for both basics configs. A last one should check the sum invariant, and that an invalid config still throws IllegalArgumentException from the new method.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered page list for one LearnPagesConfig value. getPages calls the helpers in the
+ * Builds the ordered page list for one LearnPagesConfig value. buildPages calls the helpers in the
  * order the pages appear, and each helper appends at most one LearnPage to the shared list;
- * several add their page only when DependencyManager reports a dependency available, so a set's
- * length varies by device. Pages are either resource pages shown by LearnPageFragment or
- * fragment-type pages built by LearnFragmentFactory.
+ * several add their page only depending on what DependencyManager reports, so a set's length
+ * varies by device. When such a helper leaves its page out it records the deciding dependency
+ * instead, and getSkippedDependencies returns those records. Pages are either resource pages
+ * shown by LearnPageFragment or fragment-type pages built by LearnFragmentFactory.
  */
 package com.velnenor.gettoknowit.learn;
 
@@ -21,6 +22,25 @@
     static LearnPage[] getPages(String config, Context context) {
         // Capacity 6 is the largest set, BASICS_IOS with every optional page present.
         List<LearnPage> learningPages = new ArrayList<>(6);
+        buildPages(config, context, learningPages, new ArrayList<Dependency>());
+        // A zero-length array makes toArray allocate one of the list's exact size.
+        return learningPages.toArray(new LearnPage[0]);
+    }
+
+    /**
+     * Returns the dependencies whose state left a page out of the set for this config on this
+     * device, in the order those pages would have appeared. An empty array means the set is
+     * complete. Builds the same list as getPages, so it throws in the same cases.
+     */
+    static Dependency[] getSkippedDependencies(String config, Context context) {
+        List<LearnPage> learningPages = new ArrayList<>(6);
+        List<Dependency> skipped = new ArrayList<>();
+        buildPages(config, context, learningPages, skipped);
+        return skipped.toArray(new Dependency[0]);
+    }
+
+    private static void buildPages(String config, Context context, List<LearnPage> learningPages,
+            List<Dependency> skipped) {
         // A null config throws NullPointerException at this string switch.
         switch (config) {
             case LearnPagesConfig.ESSENTIALS:
@@ -29,40 +49,39 @@
                 getEssentialsCameraPage(learningPages);
                 getEssentialsAlbumPage(learningPages);
                 getEssentialsBatteryPage(learningPages);
-                getEssentialsLifelogPage(context, learningPages);
+                getEssentialsLifelogPage(context, learningPages, skipped);
                 break;
             case LearnPagesConfig.BASICS_IOS:
                 // Both basics sets share these five helpers; iOS adds one trailing page. Example:
                 // with CHINA_TYPE_APPROVAL available and the support dependency absent,
-                // BASICS_OTHER yields home screen, apps and navigation, three pages.
+                // BASICS_OTHER yields home screen, apps and navigation, three pages, and records
+                // CHINA_TYPE_APPROVAL followed by the support dependency as skipped.
                 getBasicsHomeScreenPage(learningPages);
                 getBasicsAppsPage(learningPages);
-                getBasicsDownloadAppsPage(context, learningPages);
+                getBasicsDownloadAppsPage(context, learningPages, skipped);
                 getBasicsNavigationPage(learningPages);
-                getBasicsSupportPage(context, learningPages);
+                getBasicsSupportPage(context, learningPages, skipped);
                 getBasicsTurnOffIMessagePage(learningPages);
                 break;
             case LearnPagesConfig.BASICS_OTHER:
                 getBasicsHomeScreenPage(learningPages);
                 getBasicsAppsPage(learningPages);
-                getBasicsDownloadAppsPage(context, learningPages);
+                getBasicsDownloadAppsPage(context, learningPages, skipped);
                 getBasicsNavigationPage(learningPages);
-                getBasicsSupportPage(context, learningPages);
+                getBasicsSupportPage(context, learningPages, skipped);
                 break;
             case LearnPagesConfig.PERSONALIZATION:
                 // Theme, wallpaper and clock depend on availability; ringtone and notification
                 // sound always follow, so this set has two to five pages.
-                getPersonalizationThemePage(context, learningPages);
-                getPersonalizationWallpaperPage(context, learningPages);
-                getPersonalizationClockPage(context, learningPages);
+                getPersonalizationThemePage(context, learningPages, skipped);
+                getPersonalizationWallpaperPage(context, learningPages, skipped);
+                getPersonalizationClockPage(context, learningPages, skipped);
                 getPersonalizationPhoneRingtonePage(learningPages);
                 getPersonalizationNotificationSoundPage(learningPages);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid configuration of pages: " + config);
         }
-        // A zero-length array makes toArray allocate one of the list's exact size.
-        return learningPages.toArray(new LearnPage[0]);
     }
 
     /**
@@ -86,9 +105,10 @@
         learningPages.add(appsPage);
     }
 
-    private static void getBasicsDownloadAppsPage(Context context, List learningPages) {
+    private static void getBasicsDownloadAppsPage(Context context, List learningPages,
+            List<Dependency> skipped) {
         // Inverted check: this page is added only when the CHINA_TYPE_APPROVAL dependency is not
-        // available.
+        // available, so it is an available CHINA_TYPE_APPROVAL that is recorded as skipped.
         if (!DependencyManager.isAvailable(context, Dependency.CHINA_TYPE_APPROVAL)) {
             // Three-argument form: no extra layout, so only header, title and info are shown.
             LearnPage appsPage = new LearnPage(
@@ -96,6 +116,8 @@
                     R.string.basics_page_title_download_apps,
                     R.string.basics_page_description_download_apps);
             learningPages.add(appsPage);
+        } else {
+            skipped.add(Dependency.CHINA_TYPE_APPROVAL);
         }
     }
 
@@ -108,8 +130,10 @@
         learningPages.add(navigationPage);
     }
 
-    private static void getBasicsSupportPage(Context context, List learningPages) {
-        // Added only when DependencyManager reports this dependency available.
+    private static void getBasicsSupportPage(Context context, List learningPages,
+            List<Dependency> skipped) {
+        // Added only when DependencyManager reports this dependency available; otherwise the
+        // dependency is recorded as skipped.
         if (DependencyManager.isAvailable(context, Dependency.XPERIA_SUPPORT)) {
             LearnPage supportPage = new LearnPage(
                     R.drawable.settings_support,
@@ -117,6 +141,8 @@
                     R.string.basics_page_description_support,
                     R.layout.learn_page_basics_support);
             learningPages.add(supportPage);
+        } else {
+            skipped.add(Dependency.XPERIA_SUPPORT);
         }
     }
 
@@ -155,7 +181,8 @@
         learningPages.add(albumPage);
     }
 
-    private static void getEssentialsLifelogPage(Context context, List learningPages) {
+    private static void getEssentialsLifelogPage(Context context, List learningPages,
+            List<Dependency> skipped) {
         // Last essentials page, present only when the LIFELOG dependency is available.
         if (DependencyManager.isAvailable(context, Dependency.LIFELOG)) {
             LearnPage lifelogPage = new LearnPage(
@@ -163,30 +190,40 @@
                     R.string.essentials_page_title_lifelog,
                     R.string.essentials_page_description_lifelog);
             learningPages.add(lifelogPage);
-        }
-    }
-
-    private static void getPersonalizationThemePage(Context context, List learningPages) {
+        } else {
+            skipped.add(Dependency.LIFELOG);
+        }
+    }
+
+    private static void getPersonalizationThemePage(Context context, List learningPages,
+            List<Dependency> skipped) {
         // Skipped entirely when unavailable; the list keeps no placeholder, so later pages move up
-        // one position.
+        // one position, and the dependency is recorded as skipped instead.
         if (DependencyManager.isAvailable(context, Dependency.THEMES)) {
             LearnPage themePage = new LearnPage(LearnFragmentType.THEME);
             learningPages.add(themePage);
-        }
-    }
-
-    private static void getPersonalizationWallpaperPage(Context context, List learningPages) {
+        } else {
+            skipped.add(Dependency.THEMES);
+        }
+    }
+
+    private static void getPersonalizationWallpaperPage(Context context, List learningPages,
+            List<Dependency> skipped) {
         if (DependencyManager.isAvailable(context, Dependency.WALLPAPER)) {
             LearnPage wallpaperPage = new LearnPage(LearnFragmentType.WALLPAPER);
             learningPages.add(wallpaperPage);
+        } else {
+            skipped.add(Dependency.WALLPAPER);
         }
     }
 
     private static void getPersonalizationClockPage(Context context,
-            List<LearnPage> learningPages) {
+            List<LearnPage> learningPages, List<Dependency> skipped) {
         if (DependencyManager.isAvailable(context, Dependency.LOCKSCREEN_SETTINGS)) {
             LearnPage clockPage = new LearnPage(LearnFragmentType.LOCKSCREEN_CLOCK);
             learningPages.add(clockPage);
+        } else {
+            skipped.add(Dependency.LOCKSCREEN_SETTINGS);
         }
     }
 
